Pressing Back on the TV, drama, news or sport tab closes the whole main screen, although the user probably only wants to leave that tab. Back should return to the home tab first and close the screen only from there. The bottom bar must be usable on arrival.

The activity switches tabs in showTab, which replaces the fragment in R.id.container and commits without calling addToBackStack. The fragment manager therefore has no record of the earlier tab, and the default Back handling finds nothing to pop and finishes the activity. With currentTab at R.id.btn_sport, one Back press closes the screen today. This also affects someone who arrives from a push on the news tab: Back never takes them to home.

I could add each transaction to the back stack, but then Back would replay every tab the user has tapped. Popping a fragment would also leave currentTab, currentChannel and the selected button pointing at the wrong tab, because only showTab sets them. Overriding onBackPressed and going through showTab keeps all of these in step and gives a simple rule: home is always the last stop. The home tab opens with the default channel "", just as a tap opens it, so the channel of an earlier push is not brought back.

Two cases need care. A tab's fragment may have put its own entry on the activity's fragment back stack, so a non-zero backStackEntryCount still goes to super and that entry is popped first. A tab may also have hidden the bar through onHide, probably for full-screen video, and home would then open with no way to switch tabs. Calling onShow before showTab prevents that. One thing still has to be checked: a fragment that registers its own callback with the activity's Back dispatcher would not be asked on a tab other than home, because super is not called there.

A test should start on sport, press Back and expect btn_home to be selected with the activity still running, then press Back again and expect it to finish. A second test should call onHide on the TV tab, press Back and expect the bar to be visible on home. A third should check that a back stack entry is popped while the tab stays the same.

@@ -38,7 +38,7 @@
 
 /**
  * Hosts the five tabs of the bottom bar. A push or deep link picks the tab and may open one detail
- * screen on top of it.
+ * screen on top of it. Back on any other tab returns to the home tab before it closes the screen.
  */
 class MainActivity : AppCompatActivity(), MainListener {
     /**
@@ -96,6 +96,22 @@
             else -> HomeFragment.newInstance(this, channel)
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /**
+     * Tabs are not on the fragment back stack, so the step back to the home tab is made here. On
+     * the home tab Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // An entry that a tab put on the back stack itself is popped before the tab is left.
+        if (currentTab == R.id.btn_home || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left may have hidden the bar, and home must not open without it.
+        onShow()
+        // Like a tap, this passes no channel.
+        showTab(R.id.btn_home)
     }
 
     /**
